PrefsSnapshotFilter can only produce a finished snapshot. A caller that wants to know whether any SharedPreferences entries are still missing from the current data, or which ones, has to build the whole snapshot and compare it with what it started from. Let callers ask for the names that would be added, with an empty answer when nothing is left. The answer must agree with what building the snapshot really adds, and existing snapshot results must stay the same.

Today the class has one public operation, invoke, and the knowledge of what is missing lives in a local value inside it. It collects the names in currentData into storedKeys, keeps the SharedPreferences entries whose names are not among them as added, and goes straight on to a mutable copy of currentData. A caller deciding whether there is anything to carry over can only run all of that and compare the two Preferences objects. That is wasteful, and the comparison has to be worked out again by every caller.

Returning the keys of added as it stands would not be correct. The comment above the loop says that values of any other type match no branch and are dropped without error, so added may hold entries that never reach the snapshot. If such a name were reported as pending, it would stay pending after every run, and a caller looping or gating on an empty answer would never get one. The selection therefore has to leave out values that cannot be written, and both the question and the snapshot should rest on that same selection.

So I split the selection off into a private pendingEntries, which invoke uses as its source and whose keys a new public pendingNames returns. The simpler route would be to have pendingNames call invoke and subtract the old names from the new ones, but that builds exactly the snapshot the caller hopes to avoid. I prefer a set of names over a plain yes or no, because isEmpty gives the yes or no anyway and the names tell a caller what is outstanding.

Take SharedPreferences with theme = "dark" and count = 3, no key restriction, and currentData holding count = 1. The present lines give a snapshot with count = 1 and theme = "dark", and no direct way to learn that theme was the only addition. With the new lines invoke gives that same snapshot, while pendingNames gives a set holding only theme, and an empty set when asked about the resulting snapshot. If the map also held ratio as a Double, added contains ratio today although nothing is written for it; afterwards isStorable rejects it, so it appears neither in the snapshot nor among the names.

The cost is that the accepted types now stand in two places, isStorable and the branches in invoke. They have to match, so I put a comment on isStorable saying so, and the comment above the loop has to change because unsupported values no longer get that far. Names are still all that is compared, so a stored key of another type keeps blocking its SharedPreferences namesake in both operations. The answer is also only as fresh as the moment of asking: SharedPreferences may change between pendingNames and a later invoke, so it is a hint for deciding and no promise.

The signature of invoke stays as it is, which matters because the Java tests call it with a store and a snapshot, once with null keys and once with a key set, and assert that a second run on its own output changes nothing. New tests should pin down that pendingNames equals the names invoke adds, for null and for restricted keys, that it is empty on the output of invoke, and that one value of each supported type is both reported and written. A case with an unsupported value should show it in neither.

@@ -2,6 +2,9 @@
  * Builds a Preferences snapshot that keeps everything in currentData and adds SharedPreferences
  * entries whose names it lacks, limited to store.keys when that is non-null. Each added value gets
  * a typed key matching its runtime type, and currentData itself is left unchanged.
+ *
+ * The names of the entries that would be added can also be asked for on their own, so a caller can
+ * tell whether a snapshot is worth building at all.
  */
 package app.prefs
 
@@ -14,7 +17,15 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 class PrefsSnapshotFilter {
-    operator fun invoke(store: PrefsStore, currentData: Preferences): Preferences {
+    /**
+     * Returns the names of the entries that [invoke] would add to [currentData], without building
+     * the snapshot. An empty set means that the snapshot would equal [currentData].
+     */
+    fun pendingNames(store: PrefsStore, currentData: Preferences): Set<String> =
+        pendingEntries(store, currentData).keys
+
+    // The single source of what is missing, so pendingNames and invoke cannot disagree.
+    private fun pendingEntries(store: PrefsStore, currentData: Preferences): Map<String, Any?> {
         // Only names are compared, so a stored key of a different type still blocks the
         // SharedPreferences value of that name.
         val storedKeys = currentData.asMap().keys.map { it.name }
@@ -31,10 +42,21 @@
             }
 
         // Names already in currentData win, so running this again on its own output adds nothing.
-        val added = sharedPrefsEntries.filterKeys { it !in storedKeys }
+        return sharedPrefsEntries.filter { (key, value) -> key !in storedKeys && isStorable(value) }
+    }
+
+    // Must accept exactly the types that invoke has a branch for. Values of any other type are
+    // dropped without error.
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        is Boolean, is Float, is Int, is Long, is String, is Set<*> -> true
+        else -> false
+    }
+
+    operator fun invoke(store: PrefsStore, currentData: Preferences): Preferences {
+        val added = pendingEntries(store, currentData)
 
         return currentData.toMutablePreferences().apply {
-            // Values of any other type match no branch and are dropped without error.
+            // Only storable values get here, so every entry matches a branch.
             added.forEach { (key, value ) ->
                 when (value) {
                     is Boolean -> set(booleanPreferencesKey(key), value)
